When the time-frame drop-down opens, the caller cannot easily find which row is the current time frame. The adapter decides this only while drawing rows. It should also report that row's position, or that there is none, so the list can scroll to it.

Today the adapter only applies the selection rule inside getView. For the row at position, it makes the icon VISIBLE when timeFrameId is non-null and equals that bean's getTimeFrameId(). Otherwise it makes the icon INVISIBLE. setTimeFrameId only stores the id. Both activities build the adapter over timeFrameList and call setTimeFrameId. If either wants the marked row in view, for example through setSelection, it has to loop over its own list and repeat the comparison. That copy could drift from the adapter's rule, for instance by treating a null id differently.

I want one public query, getSelectedPosition(), that returns the index of the first row the adapter would mark, or -1 when no row is marked. To keep the two uses identical, I am moving the comparison into a private isSelected(MallMainTimeFrameBean). getView and the new method both call it. The existing comment about null handling moves with the rule, since it describes that rule. I am not caching the position in setTimeFrameId. The list is held by reference and can change behind the adapter, so computing it on demand matches getCount, which also reads the live list.

Edge cases: a null list returns -1, matching getCount's treatment of a null list as empty. A null timeFrameId returns -1, because isSelected rejects it exactly as getView does today. If two beans share the selected id, getView marks both and the method returns the first. Nothing else changes: getCount, getItem, getView's visibility results and the constructor behave as before, so existing callers compile and render the same.

Examples: with ids "1", "2", "3" and timeFrameId "2", getView marks position 1 as it does now, and getSelectedPosition() returns 1. With timeFrameId "9", or null, no row is marked and the method returns -1. A test should cover these cases, a null list, and duplicate ids returning the lower index.

@@ -42,6 +42,27 @@
         this.timeFrameId = timeFrameId;
     }
 
+    /**
+     * 当前选中时光在列表中的位置，没有选中或列表为空时返回 -1，便于下拉列表打开时滚动到选中行
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null timeFrameId marks no row, and calling equals on the selected id keeps a null item
+    // id from matching.
+    private boolean isSelected(MallMainTimeFrameBean timeFrameBean) {
+        return timeFrameId != null && timeFrameId.equals(timeFrameBean.getTimeFrameId());
+    }
+
     @Override
     public int getCount() {
         // With a null list nothing is shown, so the adapter can be set before data arrives.
@@ -74,9 +95,7 @@
         }
         MallMainTimeFrameBean timeFrameBean = list.get(position);
         viewHolder.brand_takeout_change_item_name.setText(timeFrameBean.getTimeFrameName());
-        // A null timeFrameId marks no row, and calling equals on the selected id keeps a null item
-        // id from matching.
-        if (timeFrameId != null && timeFrameId.equals(timeFrameBean.getTimeFrameId())) {//选中
+        if (isSelected(timeFrameBean)) {//选中
             viewHolder.brand_takeout_change_item_img.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same width
